Callers of requestUpdateForMonitoredAppointment get no signal when appointment monitoring is not allowed. The callback is then silently never called, so a caller can wait forever. The request should report whether the update actually started, and why not if it did not.

Today requestUpdateForMonitoredAppointment is void. It runs accessResultForAppointmentMonitoring and only calls GeofenceManager.requestUpdate when the result is ACCESS_ALLOWED. Its own comment warns that otherwise the callback never fires and callers must not wait on it. But a caller has no way to tell which case happened without repeating the access check first. That means calling the same permission, security and server checks twice, and the state could even change in between.

The simplest fix that fits the code is to return the WPAccessResult the method already computes. Changing the return type from void to WPAccessResult keeps source compatibility: the sample activity and the unit test call it as a plain statement, and that still compiles. I considered a second callback method for the failure case. The update callback interface, however, is implemented with a lambda in the sample code, so adding an abstract method would break it. Calling didFinishUpdate with null would also be ambiguous, because null is a plausible "no appointment" result. Returning the result avoids both problems and gives callers the exact reason, such as MISSING_APP_PERMISSION versus FEATURE_SETTING_DISABLED.

The access check and the request logic stay exactly the same. I store the result in a local, branch on it, and return it. The javadoc gains an @return that ties the callback to ACCESS_ALLOWED. The inline comment, and the IWPMonitoredAppointmentUpdateCallback description that says it is called after the request, need correcting so they state the condition. A test should assert that a logged-out call returns NOT_AUTHENTICATED and never invokes the callback. A fully allowed call should return ACCESS_ALLOWED and invoke the callback.

For example, with no logged-in user the current method returns nothing, and the caller's callback is never called. The new method returns NOT_AUTHENTICATED, again without calling it. On API 21 or later with the server unsupported, it returns MISSING_SERVER_UPDATE. With every check passing, it starts the update and returns ACCESS_ALLOWED, and the callback follows when the update finishes.

@@ -73,12 +73,15 @@
      * @param context  A Context object (ex. ApplicationContext)
      * @param callback An IWPMonitoredAppointmentUpdateCallback instance which will be notified
      *                 once the request for update is complete.
+     * @return The result of the access check. The callback is only called when this is
+     *         ACCESS_ALLOWED; for any other result no update is requested.
      */
     @SuppressWarnings("unused")
-    public static void requestUpdateForMonitoredAppointment(Context context, final IWPMonitoredAppointmentUpdateCallback callback) {
-        // When access is not allowed, no update is requested and the callback is never called, so
-        // callers must not wait on it.
-        if (accessResultForAppointmentMonitoring(context) == WPAccessResult.ACCESS_ALLOWED) {
+    public static WPAccessResult requestUpdateForMonitoredAppointment(Context context, final IWPMonitoredAppointmentUpdateCallback callback) {
+        // When access is not allowed, no update is requested and the callback is never called. The
+        // access result is returned so callers know whether to wait on it.
+        WPAccessResult accessResult = accessResultForAppointmentMonitoring(context);
+        if (accessResult == WPAccessResult.ACCESS_ALLOWED) {
             GeofenceManager.requestUpdate(context, new GeofenceManager.GeofenceUpdateListener() {
                 @Override
                 public void didFinishUpdate(GeofenceUpdateResult updateResult) {
@@ -87,6 +90,7 @@
                 }
             });
         }
+        return accessResult;
     }
 
     /**
@@ -109,8 +113,8 @@
 
     /**
      * An interface to implement to be notified whenever the device has updated its currently
-     * monitored appointment. This should be called after requestUpdateForMonitoredAppointment()
-     * has been called.
+     * monitored appointment. It is called after requestUpdateForMonitoredAppointment() has been
+     * called and returned ACCESS_ALLOWED; for any other returned result it is never called.
      */
     public interface IWPMonitoredAppointmentUpdateCallback {
 
